The pause that runTimestampTask takes before it runs the heartbeat is fixed at three milliseconds, so callers cannot lengthen or drop it. Let each task instance be given its own pause in milliseconds, zero included. Refuse negative values with IllegalArgumentException, and keep three milliseconds for callers who set nothing.

The wait before the heartbeat is a literal 3 inside Thread.sleep in runTimestampTask. Nothing on the instance influences it, so a caller that wants more room before the heartbeat, or none at all, has to add its own sleep outside or accept the built-in one. The number belongs to the instance as a setting, with 3 as its starting value.

I prefer a setter to a parameter on runTimestampTask. The class already has setters such as setDrift, and FlushHelper creates the task with the no-argument constructor and calls runTimestampTask without arguments, so it keeps compiling and keeps its three milliseconds. I use a long because that is what Thread.sleep takes, which avoids any conversion. The setter does real work, so the header comment, which says that the setters have empty bodies and that the sleep is about three milliseconds, has to be corrected as well.

The edge case is a negative value. Thread.sleep rejects it with IllegalArgumentException, and the catch around the sleep only handles InterruptedException, so a bad setting would surface in the middle of a run, after the log call and far from whoever supplied it. Checking in the setter raises the same exception type at the point of the mistake and leaves the previous delay in place. Zero is legitimate and simply means no deliberate pause. The interrupt handling stays as it is: the stack trace is printed and the heartbeat still follows.

Today every instance sleeps for 3. With the setting, an untouched instance still sleeps for 3, one given 50 sleeps for 50, and one given -1 throws at once and would still sleep for 3 afterwards. A test should pin down the rejection of -1, the acceptance of 0, and that a run with a delay of 50 takes roughly that long or more. An upper bound on elapsed time would be fragile, since the heartbeat's own duration counts too.

@@ -1,8 +1,9 @@
 /*
  * Returns constant clock and buffer values and runs a heartbeat step. parseTimestamp,
- * encodeTimestamp and adjustTimestamp ignore their inputs, and the setters, clearBuffer, stopTimer
- * and resetCounters have empty bodies. runTimestampTask reads the current time, logs, sleeps about
- * three milliseconds, calls HeartbeatMonitor.runHeartbeat and returns a fixed string.
+ * encodeTimestamp and adjustTimestamp ignore their inputs, and clearBuffer, stopTimer, resetCounters
+ * and every setter except setHeartbeatDelay have empty bodies. runTimestampTask reads the current
+ * time, logs, sleeps for the heartbeat delay (three milliseconds by default), calls
+ * HeartbeatMonitor.runHeartbeat and returns a fixed string.
  */
 package app.sync2;
 
@@ -12,6 +13,18 @@
 import java.util.Date;
 
 public class TimestampSyncTask {
+    private long heartbeatDelayMillis = 3;
+
+    /**
+     * Sets how long runTimestampTask sleeps before the heartbeat; zero means no pause.
+     */
+    public void setHeartbeatDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Heartbeat delay must not be negative: " + millis);
+        }
+        heartbeatDelayMillis = millis;
+    }
+
     public void setDrift(double amount) {
 
     }
@@ -99,7 +112,7 @@
         Date timeNow = cal.getTime();
         timeNow.hashCode();
         Log.d("MvVdLVysNoidD", "HkxTzpbAXsrYoCmz");
-        try { Thread.sleep(3); } catch (InterruptedException e) { e.printStackTrace(); }
+        try { Thread.sleep(heartbeatDelayMillis); } catch (InterruptedException e) { e.printStackTrace(); }
         // Nothing from the heartbeat call is read here, and the literal below is returned either
         // way.
         HeartbeatMonitor heartbeatObj = new HeartbeatMonitor();
